On the region details screen, work started for one view outlives that view. When the fragment's view is destroyed and built again, the old region collectors resume beside the new ones, so every update is handled several times. The e-certificate entry has the same weakness: each tap starts another download, and each can open the certificate screen. Region updates should be handled once per view, and taps during a running download should be ignored. Leaving the screen mid-download should drop it and clear the progress indicator. A finished or failed download must allow another attempt.

The screen has three pieces of coroutine work: one collects the region list and sets up the back button, one collects the selected region and redraws the header, track and checkpoints, and one runs after a tap on the e-certificate entry. All three are launched in the fragment's own lifecycleScope and gated with flowWithLifecycle(lifecycle), which is again the fragment's lifecycle. The first two start in onViewCreated, which runs once per view, while the scope they run in is cancelled only when the fragment itself is destroyed.

That mismatch is the cause. A fragment can lose its view and stay alive, typically when something above it goes onto the back stack. Its lifecycle then drops to CREATED, flowWithLifecycle stops the upstream collection, and the launched coroutine sits suspended instead of ending. When the view is built again, onViewCreated launches a fresh pair, and as soon as the fragment is STARTED the old pair wakes up too. The gate hides the problem while there is no view, which is why it does not show up as a crash on the binding.

With numbers: on the first view there is one collector of selectedRegion. After the view has been destroyed and recreated once there are two, and after a second time three, so one emitted region causes three redraws of the same track. The collector of regionState multiplies in the same way and sets the back button's visibility and listener three times. With the scope taken from viewLifecycleOwner, the same sequence leaves exactly one of each, because the earlier ones are cancelled with the view they were started for.

This fragment is placed by RegionTabFragment, which replaces its container with a new RegionDetailsFragment(). A fresh instance has no old collectors, so that route alone is harmless. But opening the certificate screen probably destroys the views of both the tab fragment and this one while the instances survive, and that is where the piling up would begin. Nothing about constructing or placing the fragment needs to change.

The e-certificate entry makes matters worse, since its coroutine starts on every tap and not once per view. Two quick taps give two collectors on downloadCertFlow. Each one that sees Resource.Success hides progress, calls navigateSafe to download_certificate_fragment and only then cancels, and cancel() reaches only its own coroutine. So two taps can mean two navigation calls. Whether navigateSafe swallows the second is something I would have to check, but the screen should not depend on that, and if the flow is cold the download itself also runs twice.

There is a second case, leaving while the download is still in Loading. The collector is suspended with the fragment's lifecycle and survives. If the same instance comes back it resumes collecting, and a success then takes the user to the certificate screen without a new tap. Meanwhile nothing has hidden the progress, because only the success and failure branches do so.

The core of the fix is to move all three into viewLifecycleOwner.lifecycleScope and to pass viewLifecycleOwner.lifecycle to flowWithLifecycle. Both halves matter. The scope decides when the coroutine is cancelled for good, and the lifecycle argument decides when it collects; leaving the second on the fragment would mix two clocks for no gain. The challengeLiveData observer already uses viewLifecycleOwner, so this brings the flows in line with what the same method does for live data. No import is needed, as lifecycleScope is the same extension on a LifecycleOwner.

The other route would be to keep the fragment scope and move the launches to onCreate, so they run once per instance. That fits badly here, because the collectors write to binding, which belongs to one view, and the click handler for the certificate is attached to a view anyway. Holding Job references for the region collectors and cancelling them in onDestroyView would work, but it repeats by hand what the view scope does.

For repeated taps I use a boolean, isCertDownloading, set before the launch and cleared on success, on failure and when the view goes. A Job field checked with isActive is tempting, but the view scope is cancelled before onDestroyView is called, so by then the job is already inactive and can no longer tell me whether a download was interrupted. Clearing a Job field from inside the coroutine has its own trap: the scope dispatches immediately on the main thread, so a flow that answers at once could clear the field before the assignment has happened. Setting the flag first avoids both problems, and since everything runs on the main thread it needs no synchronisation.

Ignoring the extra tap seems better than cancelling the first download and starting again. The user asked for the same thing, progress is normally showing, and a restart would only throw away work. With the present code, taps at two moments during one load give two collectors; with the flag, the second returns immediately and one collector remains, which yields one navigation call. After a failure the flag is false again, so a third tap starts a proper new attempt.

Cancelling with the view creates one obligation of its own. The interrupted coroutine never reaches the branch that calls hideProgress(), so onDestroyView has to do it when isCertDownloading is still true. I do this before super.onDestroyView(), in case the base class lets go of its progress view there. If Loading has not arrived yet, hideProgress() is called without a matching showProgress(); the failure branch can already do that today, so it is probably harmless, but the base class is worth a look.

In the success branch I clear the flag before navigating. If the navigation tears the view down, onDestroyView then finds no pending download and does not hide progress a second time. The branch otherwise keeps its order: hide progress, navigate with the certificates array, cancel. Putting the whole sequence into its own method, downloadCertificates(), keeps the live data observer readable and gives the rule about one download at a time a single home.

Some behaviour I leave as it is. Moving the app to the background during a download does not destroy the view, so flowWithLifecycle stops and later restarts the upstream just as before, and the flag stays true throughout. A flow that never reports success or failure would keep the entry blocked until the view is rebuilt; the three Resource branches suggest each download ends in one of the two. The file's opening comment and those on the first collector and the click handler have to be reworded, since they speak of the fragment lifecycle or of a collector per click.

A test should pin down the counts. Recreate the view on the same instance, emit one region, and expect one redraw. Tap the entry twice during Loading, deliver Success, and expect one navigation; deliver Failure instead, tap again, and expect a new collection. Finally, destroy the view during Loading, expect progress to be hidden, then rebuild it, deliver Success, and expect no navigation until the entry is tapped.

@@ -6,8 +6,8 @@
  * NewChallengeDetailsViewModel supplies the challenge and the certificate download flow. Each
  * challenge emission pushes a changed challenge id into the region view model, and each non-null
  * selected region redraws the header and track. The back button clears the selection. The binding
- * is valid only between onCreateView and onDestroyView, so all view work happens inside that
- * window.
+ * is valid only between onCreateView and onDestroyView, so every flow collector, the certificate
+ * download included, runs in the view's lifecycle scope and ends together with the view.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.region
 
@@ -100,6 +100,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True from a tap on the e-certificate entry until that download succeeds, fails or is dropped
+     * together with the view. Only touched on the main thread.
+     */
+    private var isCertDownloading = false
+
+    /**
      * Hands both view models to the base fragment as one list.
      */
     override val viewModels: List<BaseViewModel> get() {
@@ -115,6 +121,12 @@
     }
 
     override fun onDestroyView() {
+        // The view scope is already cancelled here, so an interrupted certificate download can no
+        // longer hide its own progress.
+        if (isCertDownloading) {
+            isCertDownloading = false
+            hideProgress()
+        }
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
@@ -123,10 +135,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collects only while the fragment lifecycle is at least STARTED, which is the
-        // flowWithLifecycle default.
-        lifecycleScope.launch {
-            viewModel.regionState.flowWithLifecycle(lifecycle)
+        // Collects only while the view lifecycle is at least STARTED, which is the
+        // flowWithLifecycle default. The view scope ends the collector with the view, so a
+        // recreated view does not add a second one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.regionState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { regions ->
                     binding.btnBack.apply {
                         // With zero or one region there is nothing to go back to. For example, a
@@ -180,42 +193,16 @@
             }
             binding.tvEcert.visibility =
                 if (challenge != null && challenge.isECertificateAvailable) View.VISIBLE else View.GONE
-            // Each click starts a new collector on downloadCertFlow. Loading shows progress.
-            // Success hides progress and opens the certificate screen with the data as an array.
-            // Failure only hides progress.
+            // Clicks during a running download are ignored.
             binding.tvEcert.setOnClickListener {
-                lifecycleScope.launch {
-                    challengeViewModel.downloadCertFlow
-                        .flowWithLifecycle(lifecycle)
-                        .collect { resource ->
-                            when (resource) {
-                                is Resource.Success -> {
-                                    hideProgress()
-                                    findNavController().navigateSafe(
-                                        R.id.download_certificate_fragment,
-                                        bundleOf("certificates" to resource.data?.toTypedArray())
-                                    )
-                                    // Cancels this click's coroutine, so later emissions from the
-                                    // flow cannot navigate a second time.
-                                    cancel()
-                                }
-                                is Resource.Failure -> {
-                                    hideProgress()
-                                    cancel()
-                                }
-                                is Resource.Loading -> {
-                                    showProgress()
-                                }
-                            }
-                        }
-                }
+                downloadCertificates()
             }
         }
 
         // Only a non-null selected region triggers a redraw of the header, track and checkpoints.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedRegion
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .filterNotNull()
                 .collect { selectedRegion ->
                     // Header
@@ -357,4 +344,43 @@
         // Clears the view model's first-join flag once the view has been set up.
         if (isFirstJoin) viewModel.setFirstRegionJoin(false)
     }
+
+    /**
+     * Collects downloadCertFlow until the first success or failure. Loading shows progress. Success
+     * hides progress and opens the certificate screen with the data as an array. Failure only hides
+     * progress. Does nothing while an earlier download is still running.
+     */
+    private fun downloadCertificates() {
+        if (isCertDownloading) return
+        // Set before launching, because the flow may deliver its result during the launch call.
+        isCertDownloading = true
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            challengeViewModel.downloadCertFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { resource ->
+                    when (resource) {
+                        is Resource.Success -> {
+                            isCertDownloading = false
+                            hideProgress()
+                            findNavController().navigateSafe(
+                                R.id.download_certificate_fragment,
+                                bundleOf("certificates" to resource.data?.toTypedArray())
+                            )
+                            // Cancels this download's coroutine, so later emissions from the
+                            // flow cannot navigate a second time.
+                            cancel()
+                        }
+                        is Resource.Failure -> {
+                            isCertDownloading = false
+                            hideProgress()
+                            cancel()
+                        }
+                        is Resource.Loading -> {
+                            showProgress()
+                        }
+                    }
+                }
+        }
+    }
 }
